The header argument resolver never rejects a request. When the agent-detail header is absent, empty, or holds nothing in KEY=VALUE form, the handler still receives an entity with every field empty and cannot tell it apart from a client that sent nothing useful. The class already has a helper for a "required header" failure, but nothing calls it. Deployments that depend on this header need an opt-in setting, `required`, that fails such requests with `HeaderParamRequiredException` instead. With the setting off, which stays the default, behaviour should not change.

Today resolveArgument reads one header, named by headerName, and passes it to the static parseHeader. It then logs the result and returns the entity. A missing header comes back from getHeader as null. parseHeader turns null into an empty string, skips the whole loop, and returns the untouched entity. The comment above the lookup says as much: a missing header yields an entity with every field left empty. No path through the method raises anything once the parameter carries the annotation.

The class still defines raiseHeaderRequiredException, which throws HeaderParamRequiredException with a message naming the parameter and its type, and nothing in the resolver calls it. That suggests strict handling was always meant to exist. For a handler that depends on the header, the lenient result is a trap. It has to check every field of HeaderParamEntity for emptiness to learn whether the client identified itself at all.

I want an opt-in switch on the resolver: a boolean `required` with isRequired and setRequired, so it can be set as a bean property next to headerName. It defaults to false. Every current caller builds the resolver with the default constructor and depends on the lenient result, including the test cases that call resolveArgument directly on parameter(0) and parameter(1). A false default keeps all of them unchanged.

The annotation looks like a natural home for a per-parameter flag. I don't know which attributes HeaderParam defines, though, and the resolver only ever looks it up to test for null. Putting the setting on the resolver keeps the change inside this class, and it matches how headerName is already configured.

Next is what "missing" should mean. A null header is the obvious case, but it is not the only one that carries no data. A header of only whitespace, of only separators such as ";;;", or of text with no '=' anywhere all pass the isNotEmpty check, run the loop, and drop every field, because a field without '=' is skipped. The handler gets the same empty entity as for a null header. So I define the strict condition as "no KEY=VALUE field was applied", not "header is null". That catches all of these with one test and does not depend on which setters the entity happens to have.

To know how many fields were applied, the parser has to report it. parseHeader is public and static and returns the entity, and other code may call it that way, so its signature stays. I move its body into a private static parseFields that takes the same arguments and returns an int count. parseHeader becomes a two-line wrapper that calls it and returns the entity. The counter goes up once per field that has an '=', just after the key and value are trimmed. It counts known keys, unknown keys sent to extraParam, and repeated keys each time they appear. A field like "=x" has an empty key and still lands in extraParam under "", so it counts too. The rule stays simple: whatever the parser stored counts. The final `return headerParamEntity;` of the parser becomes `return fieldCount;`.

I considered counting non-empty entity fields after parsing instead. That would mean another long chain of getter checks that repeats the key list, and it would need updating each time a key is added. A counter in the loop that already visits every field is cheaper and cannot drift from the parser.

In resolveArgument, the call to parseHeader becomes a call to parseFields, and the count is kept. The info log stays where it is, so the raw header and mapped entity are still logged even for a request that is about to be rejected. Only then, if required is set and the count is zero, the method calls raiseHeaderRequiredException with a parameter description and methodParameter.getParameterType(). The comment above the lookup gets a clause saying a missing header is rejected when the resolver is required, so it no longer claims the empty entity is the only outcome. The class javadoc gets a sentence on the same behaviour.

For the parameter name, MethodParameter.getParameterName() returns null unless a name discoverer was set up on it. The resolver does nothing to set one up, so null is likely in practice. A small private helper, describeParameter, returns the name when it exists and otherwise "arg" followed by getParameterIndex(). That way the message from raiseHeaderRequiredException never reads 'null'. The helper sits next to the accessors.

Some examples. With the header absent and required left false, the result is the same as today: an entity with every field empty, returned normally. With required true, the same request makes the parser return 0, and the resolver throws HeaderParamRequiredException. Its message starts with "No HttpHeader found for resolving parameter 'arg0' of type [" for the first parameter when no name was discovered. For "PK=a;OT=b", the parser appends ';', applies two fields, and returns 2. The entity gets pk "a" and osType "b" whether required is on or off, and nothing is thrown. For "garbage", the old code returns an empty entity. The new code does the same when lenient and throws when required, because the only field has no '='.

The unannotated path does not change. The null-annotation check still returns UNRESOLVED before the header is read, so a strict resolver never fails for parameters that are not its own. raiseMissingParameterException stays unused and untouched; this task does not need it.

Tests should cover these cases with required set to true: a missing header, a header with no '=' at all, and ";;;", each expecting HeaderParamRequiredException. A header with one valid field should still resolve under required. A missing header with the default setting should still return an empty entity, and parseHeader called directly should still return the same entity instance it was given.

@@ -15,11 +15,16 @@
 
 /**
  * Supplies a HeaderParamEntity for any handler parameter annotated with HeaderParam, built from
- * one request header.
+ * one request header. When {@link #setRequired(boolean) required} is set, a request whose header
+ * is missing or carries no KEY=VALUE field is rejected with a HeaderParamRequiredException instead
+ * of receiving an empty entity.
  */
 public class HeaderParamArgumentResolver implements WebArgumentResolver {
 	private Logger logger = LoggerFactory.getLogger(HeaderParamArgumentResolver.class);
 	public String headerName = "X-Agent-Detail";
+	// When true, a missing header or one without any KEY=VALUE field fails the request instead of
+	// handing an empty entity to the handler. Off by default, which keeps the lenient behaviour.
+	private boolean required = false;
 	
 	@Override
 	public Object resolveArgument(MethodParameter methodParameter, NativeWebRequest nativeWebRequest) throws Exception {
@@ -32,11 +37,15 @@
 		HttpServletRequest request = (HttpServletRequest) nativeWebRequest.getNativeRequest();
 		
 		// Servlet header lookup ignores case, so lowercasing does not change the match. A missing
-		// header gives null, which yields an entity with every field left empty.
+		// header gives null, which yields an entity with every field left empty, unless the
+		// resolver is required, in which case the request is rejected.
 		String strHeader = request.getHeader(headerName.toLowerCase());
 		HeaderParamEntity headerParamEntity = new HeaderParamEntity(); 
-		parseHeader(strHeader, headerParamEntity);
+		int fieldCount = parseFields(strHeader, headerParamEntity);
 		logger.info("original header {} to mapper result {}", strHeader, headerParamEntity);
+		if(required && fieldCount == 0) {
+			raiseHeaderRequiredException(describeParameter(methodParameter), methodParameter.getParameterType());
+		}
 		return headerParamEntity;
 	}
 	
@@ -56,10 +65,33 @@
 		this.headerName = headerName;
 	}
 
+	public boolean isRequired() {
+		return required;
+	}
+
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
+	// Parameter names are only available when a name discoverer was initialised on the
+	// MethodParameter; otherwise the position is reported so the message still points somewhere.
+	private static String describeParameter(MethodParameter methodParameter) {
+		String paramName = methodParameter.getParameterName();
+		return paramName != null ? paramName : "arg" + methodParameter.getParameterIndex();
+	}
+
 
 
 	// Parses a header of the form "KEY=VALUE;KEY=VALUE;..." into the entity; unknown keys go to extraParam.
 	public static HeaderParamEntity parseHeader(String strHeader, HeaderParamEntity headerParamEntity) {
+		parseFields(strHeader, headerParamEntity);
+		return headerParamEntity;
+	}
+
+	// Does the work of parseHeader and returns how many KEY=VALUE fields were applied to the
+	// entity, counting repeated keys each time; fields without '=' are not counted.
+	private static int parseFields(String strHeader, HeaderParamEntity headerParamEntity) {
+		int fieldCount = 0;
 		strHeader = strHeader == null ? "" : strHeader;
 		if(StringUtils.isNotEmpty(strHeader)) {
 			// The loop only emits fields closed by ';', so one is appended: "PK=a;OT=b" becomes
@@ -78,6 +110,7 @@
 				if((npos = strField.indexOf('='))>=0){
 					String strKey = StringUtils.trimToEmpty(strField.substring(0, npos));
 					String strValue = StringUtils.trimToEmpty(strField.substring(npos+1, strField.length()));
+					fieldCount++;
 						
 					// Keys match ignoring case, and a repeated key keeps its last value. Unmatched
 					// keys keep their original case in extraParam.
@@ -110,7 +143,7 @@
 			}
 		}
 		
-		return headerParamEntity;
+		return fieldCount;
 	}
 
 }
